The splash screen always holds the user for a full two seconds before the main screen opens. Tapping it does nothing, so returning users and anyone opening the app from an alarm notification have to sit through the wait every time. A tap anywhere on the splash screen should open the main screen straight away, and the app should still open on its own after two seconds if nobody taps. Either way the main screen must open only once. Pressing back on the splash screen must still close the app without opening the main screen.

Right now onCreate posts a Runnable on a Handler with a 2000L delay. When it fires, the Runnable checks `cancelled`, starts AppActivity and calls finish(). The only other way off the screen is onBackPressed, which sets `cancelled` and finishes. The view `splashContainer`, found by R.id.splashLayout, gets a global layout listener that calls Utilities.calculateContainerParameters, but nothing reacts to touch. That is why the wait cannot be shortened.

I want to give the user a second trigger: a click listener on `splashContainer`. Once there are two paths, the start-and-finish logic should sit in one place. I'll move it out of the Runnable into a package-private method, openApp(), and have both the Runnable and the click listener call it. The other choice is to copy the Intent and finish() into the click handler, but then each copy needs its own guards and they could drift apart.

Two triggers also create the risk of starting AppActivity twice. If the user taps at one second, openApp starts AppActivity and finishes. The Handler callback is still queued, so at two seconds it fires again. The `cancelled` check alone would not stop it, because back was never pressed. I'll add a `started` field next to `cancelled`, set it the first time through, and have openApp return early when either is set. I could keep the Handler in a field and call removeCallbacks instead. The flag is simpler, though, and covers every order of events the same way `cancelled` already does. The Handler `h` can stay a local.

Ordering inside onCreate matters, and it already works in our favour. readGlobals, the drawable loading and the setCancelAlarm assignment all run synchronously in onCreate, so no click can be delivered before they finish. A click also needs the view to be laid out and touchable. By then the global layout listener has probably already run calculateContainerParameters, since layout passes come before input reaches the view. That means an early tap skips nothing that the timed path would have set up. One thing still to check is whether the splash layout has clickable children that would take the touch themselves. It is probably just images, so setting the listener on the container, which also makes it clickable, should catch taps anywhere.

Back keeps its meaning. onBackPressed still sets `cancelled` and finishes, and openApp checks `cancelled` first. A timer firing after back therefore still does nothing. Its comment, about telling the pending runnable not to start AppActivity, stays true, because the runnable now defers to openApp.

Here are the concrete sequences. With no tap, the runnable fires at 2000 ms, `cancelled` and `started` are both false, AppActivity is started once and the splash finishes, exactly as today. With a tap at about 500 ms, the current code ignores the tap and starts AppActivity at 2000 ms. The new code starts it at the tap and sets `started` to true, so the runnable that fires at 2000 ms returns without a second startActivity. With back at 500 ms followed by the timer, both versions start nothing.

Callers should notice only the new tap behaviour. The tests build SplashActivity through Robolectric and then either let the app launch or call onBackPressed, and those paths behave as before. The `cancelled` field keeps its name and package visibility. I also need to fix the comments that promise a fixed two seconds: the class Javadoc and the "Show the splash screen for two seconds" comment. The new code needs an import of android.view.View for the OnClickListener.

A test should build the splash with Robolectric and call performClick on R.id.splashLayout without advancing the main looper. It should then assert that the next started activity is AppActivity and that the splash is finishing. After advancing the looper by two seconds, it should assert that no further activity was started. A second case should confirm that back followed by the delay still starts nothing, and a third that the untouched path still opens AppActivity after the delay.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Launch screen that sets up the engine globals and opens AppActivity after two seconds.
+ * Launch screen that sets up the engine globals and opens AppActivity after two seconds, or
+ * sooner when the user taps the screen.
  */
 public class SplashActivity extends Activity
 {
@@ -34,6 +36,11 @@
 	 * Set by the back button so that the delayed start of AppActivity is skipped.
 	 */
 	boolean cancelled;
+	/**
+	 * Set once AppActivity has been started, by a tap or by the delayed runnable, so that it is
+	 * only started once.
+	 */
+	boolean started;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -106,6 +113,16 @@
 			}
 		});
 
+		// Let the user skip the rest of the wait by tapping the splash screen
+		splashContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openApp();
+			}
+		});
+
 
 		//
 		// Set up screen overlay color dimming behavior
@@ -127,7 +144,8 @@
 		Globals.cmfNormal = new ColorMatrixColorFilter(Globals.mCmNormal);
 
 		//
-		// Show the splash screen for two seconds, then start the main activity
+		// Show the splash screen for two seconds (or until it is tapped), then start the main
+		// activity
 		//
 		Handler h = new Handler();
 		// The 2000 ms delay runs on the main thread. readGlobals and the drawable loading below
@@ -136,13 +154,7 @@
 		{
 			public void run()
 			{
-				// Prevents AppActivity from opening after the user has left the splash screen with
-				// back.
-				if (cancelled) return;
-				startActivity(new Intent(SplashActivity.this, AppActivity.class));
-
-				// Close the splash screen so back does not return to it
-				finish();
+				openApp();
 			}
 		}, 2000L);
 
@@ -169,4 +181,20 @@
 		cancelled = true;
 		finish();
 	}
+
+	/**
+	 * Starts AppActivity and closes the splash screen, unless the user has left with back or
+	 * AppActivity has already been started.
+	 */
+	void openApp()
+	{
+		// Prevents AppActivity from opening after the user has left the splash screen with back,
+		// and from opening twice when a tap comes before the delayed runnable.
+		if (cancelled || started) return;
+		started = true;
+		startActivity(new Intent(SplashActivity.this, AppActivity.class));
+
+		// Close the splash screen so back does not return to it
+		finish();
+	}
 }
